When a script touches a Java-backed macro object and something goes wrong, the errors that come back hide the real problem. If a getter, function, setter or default method throws, scripts only see a generic reflection wrapper instead of the actual exception and its message. Assigning to a property that has no setter surfaces as a NullPointerException. Calling a function with the wrong number of arguments gives no hint of how many were expected. Macro authors need failures that name the real cause so they can fix their scripts. The exception types and the outer messages should stay as they are today.

Five script-visible operations in this class end in a reflective `invoke`: the getter call in `get`, the JSFunction call inside the anonymous `BaseFunction`, the JSDefault call in `getDefaultValue`, the read methods probed in `hasInstance`, and the setter call in `put`. When the Java method itself throws, reflection does not pass that exception through. It wraps it in an `InvocationTargetException`, and each catch block here wraps that wrapper again. The script therefore sees "Unable to execute foo." or "Unable to access foo." followed by a wrapped `InvocationTargetException`. That wrapper carries no message of its own, so the useful text is one level further down. Rhino's `WrappedException` probably builds its text from the wrapped throwable's `toString`, so the real reason never reaches the script author.

`put` has a second problem. `getWriteMethodForProperty` returns null for an unknown name, and also for a property that has only an annotated getter. The code then calls `.invoke` on that null, so the cause of "Failed to set speed with value 3" is a bare NullPointerException. Nothing tells the author whether they misspelled the property or tried to write a read-only one.

The function wrapper has a third problem. The comment there admits that script arguments go straight into `method.invoke`, so a count mismatch fails inside reflection with a terse "wrong number of arguments". That text names neither the function nor how many arguments it takes.

My fix is one small private static helper. It takes a caught throwable and returns the target exception when the throwable is an `InvocationTargetException` with a non-null target; otherwise it returns the throwable unchanged. All five catch sites pass their exception through it before wrapping. I give it a distinctive name, `invocationCause`, rather than something like `unwrap`, because it is also called from inside the anonymous `BaseFunction` subclass and I do not want it to collide with or shadow anything inherited there. I keep the outer exception types and texts unchanged: `WrappedException` with the "Unable to execute"/"Unable to access" prefixes, and `RuntimeException` with "Failed to set …", "Failed to get default value from:" and "Failed to hasInstance from:". Only the cause changes, so any code that matches on those strings or types still behaves the same.

I considered a more general cause chain walk instead of stripping one reflection layer. I prefer not to: a deeper walk could discard context that the Java method itself added by wrapping. Only the reflection layer is noise.

In `put`, I look up the setter first, inside the existing try and after the Scriptable reduction loop, so the value in the outer message is still the reduced one. If the setter is missing, I throw an `IllegalArgumentException` that distinguishes the two cases by asking `getReadMethodForProperty`: either "Property speed of Vehicle is read only." or "Vehicle has no writable property speed.", using `className`. That exception lands in the existing catch, so the caller still gets the same RuntimeException with the same text, now with a readable cause. The method comment needs to say this.

In the function wrapper, I return null early when no method exists; that keeps today's documented behaviour. I then compare the argument count with `getParameterTypes().length`, treating a null `args` as zero so that a zero-parameter method still works when Rhino passes null. On a mismatch I throw an `IllegalArgumentException`, as reflection already does, but with text like "foo expects 2 argument(s) but was called with 1." The catch-all still wraps it with "Unable to execute foo.". Calls with a matching count reach `invoke` exactly as before, and varargs methods keep their present behaviour. I will rewrite the comment to match.

For example, take a JSFunction `foo` that throws `IllegalStateException("no vehicle")`. Today the cause of the WrappedException is an `InvocationTargetException` with a null message. Afterwards it is the `IllegalStateException` itself, so "no vehicle" appears in the script error. Now take `obj.speed = 3` where `speed` has only a getter. Today the cause is a NullPointerException; afterwards it is "Property speed of … is read only.". Tests should pin down both cases, plus a setter that throws, a default method that throws, and a two-parameter function called with one argument. The new `InvocationTargetException` import is the only other change.

@@ -18,6 +18,7 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.mozilla.javascript.BaseFunction;
@@ -135,12 +136,21 @@
                     public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
                         try {
                             Method method = functions.getK(JSObject.this.getClass()).getK(name);
-                            // Script arguments are passed as they are, so their count and types
-                            // must match the Java parameters or the reflective call fails and is
-                            // wrapped below.
-                            return method == null ? null : method.invoke(JSObject.this, args);
+                            if (method == null) {
+                                return null;
+                            }
+                            // Script arguments are passed as they are. A count mismatch is
+                            // reported with the expected count; a type mismatch still fails in
+                            // the reflective call. Either failure is wrapped below.
+                            int given = args == null ? 0 : args.length;
+                            int expected = method.getParameterTypes().length;
+                            if (given != expected) {
+                                throw new IllegalArgumentException(name + " expects " + expected
+                                        + " argument(s) but was called with " + given + ".");
+                            }
+                            return method.invoke(JSObject.this, args);
                         } catch (Throwable e) {
-                            throw new WrappedException(e) {
+                            throw new WrappedException(invocationCause(e)) {
                                 @Override
                                 public String toString() {
                                     return "Unable to execute " + name + ".  " + super.toString();
@@ -152,7 +162,7 @@
             }
             return m.invoke(this, (Object[]) null);
         } catch (Exception e) {
-            throw new WrappedException(e) {
+            throw new WrappedException(invocationCause(e)) {
                 @Override
                 public String toString() {
                     return "Unable to access " + name + ".  " + super.toString();
@@ -185,10 +195,22 @@
                 }
                 return result instanceof Scriptable ? ((Scriptable) result).getDefaultValue(hint) : result;
             } catch (Exception e) {
-                throw new RuntimeException("Failed to get default value from:" + getClass().getName(), e);
+                throw new RuntimeException("Failed to get default value from:" + getClass().getName(),
+                        invocationCause(e));
             }
         }
         return null;
+    }
+
+    /**
+     * Reflective calls wrap whatever the target method throws in an InvocationTargetException;
+     * this returns that underlying exception so error messages name the real failure.
+     */
+    private static Throwable invocationCause(Throwable e) {
+        if (e instanceof InvocationTargetException && ((InvocationTargetException) e).getTargetException() != null) {
+            return ((InvocationTargetException) e).getTargetException();
+        }
+        return e;
     }
 
     /**
@@ -247,7 +269,7 @@
                 if (pd.getReadMethod() != null && pd.getReadMethod().invoke(this) == instance)
                     return true;
         } catch (Exception e) {
-            throw new RuntimeException("Failed to hasInstance from:" + getClass().getName(), e);
+            throw new RuntimeException("Failed to hasInstance from:" + getClass().getName(), invocationCause(e));
         }
         return false;
     }
@@ -260,16 +282,22 @@
     /**
      * Scriptable values are reduced to their default value, repeatedly, until a non-Scriptable
      * remains. The setter is then invoked. A name without an annotated setter also ends in the
-     * RuntimeException below.
+     * RuntimeException below, whose cause tells a read-only property from an unknown one.
      */
     @Override
     public void put(String name, Scriptable start, Object value) {
         try {
             while (value instanceof Scriptable)
                 value = ((Scriptable) value).getDefaultValue(null);
-            this.getWriteMethodForProperty(name).invoke(this, value);
+            Method setter = this.getWriteMethodForProperty(name);
+            if (setter == null) {
+                throw new IllegalArgumentException(this.getReadMethodForProperty(name) != null
+                        ? "Property " + name + " of " + this.className + " is read only."
+                        : this.className + " has no writable property " + name + ".");
+            }
+            setter.invoke(this, value);
         } catch (Exception e) {
-            throw new RuntimeException("Failed to set " + name + " with value " + value, e);
+            throw new RuntimeException("Failed to set " + name + " with value " + value, invocationCause(e));
         }
     }
 
